The file utility puts a version tag into every stored file name, so that copies belonging to different SDK versions can sit side by side in one storage folder. The tests only ever build it with one tag. A utility that ignored its tag and always used that one value, or that confused two similar tags, would still pass. Please cover two SDK versions sharing the same storage and assets: naming, reading, presence and deletion should each be shown to stay within the version that asked. All existing checks must stay in place.

The fixture builds a single HyperFileUtil, with the tag hyper_2.1, over one storage folder and one asset map. The tag is a constructor argument, so it is the one real option the utility takes besides its two callbacks, and the tests never vary it. Every expected on-disk name carries the same literal, which means the tests cannot tell a utility that honours its argument from one that has that value baked in.

The naming checks show this clearly. Today encodeFileName turns index_hyper_2.1.jsajs into index.zip, and getFileFromInternalStorage turns index.zip back into index_hyper_2.1.jsajs. A utility that ignored the constructor argument and always used hyper_2.1 would give exactly those results. Once a second instance with another tag is asked for index.zip, the expected name is index_hyper_2.10.jsajs, and the same faulty utility would answer index_hyper_2.1.jsajs and fail.

I choose hyper_2.10 as the second tag on purpose. It begins with the whole of hyper_2.1, so it is the closest neighbour that is still a different version. A tag such as hyper_3.0 would catch a hard-wired value but would let a loose prefix match slip by. With 2.1 and 2.10 in the same folder, looking for anything that starts with config_hyper_2.1 would find both files, and the read and delete checks would notice.

The second instance sits next to the first as a field and takes the same files and tracker callbacks. That sharing is the point: two utilities over separate folders could never collide, so the separation would prove nothing. I considered running every test once per tag through a parameterised runner, but the class already runs under Robolectric, and that approach would still exercise one tag at a time. What matters here is both tags being live at once.

Reading needs its own test because of the fallback to assets. With config.json among the assets and only config_hyper_2.1.json on disk, the first utility should return the stored text while the later one should return the asset text. After config_hyper_2.10.json is written too, each should return its own content. Checking both stages covers the case where a version has no copy yet and the case where both do, and the second stage repeats the first utility's read to show that the newcomer does not displace it.

Presence is trickier than it looks. I do not want to assert that isFilePresent is false for a name that also exists as an asset, because whether the asset counts as present is a question the utility answers, and this work should not settle it by accident. So the presence check uses session.json, which has no asset. Only the later tag's copy is written, so the later utility should report it and return its text, while the first should report it absent and read an empty string.

Deletion is where a mix-up would cost most, since one SDK version could throw away another's files. Both tagged copies of config.json are written, then the later utility deletes the plain name. I check the disk directly as well as through the utility: config_hyper_2.10.json must be gone and config_hyper_2.1.json must remain. A repeated delete by the later utility must return false, which shows that it does not move on to the neighbour's copy when its own is missing. Finally the first utility still reads its text and can delete its own file.

I leave metadata out of the two-version deletion test. The in-memory metadata is keyed by the plain name, as the config.json entry beside the existing write shows, so both utilities would look at the same entry. Whether a deletion by one version ought to affect what the other sees there probably depends on how the host application keeps its metadata, and a map in a test is the wrong place to decide it. The naming test does pin down that index.zip gives index.jsa as its metadata name under the second tag too, since that name carries no tag.

Several new lines need a file under its tagged name in the temporary folder, so a small helper called stored returns that File. The existing write of config_hyper_2.1.json goes through it as well, so there is one way to reach a tagged file from a test. It resolves against the same storage.root, so that test keeps its meaning. The helper takes the full tagged name instead of composing it from a tag, because a composed name would repeat the naming rule under test and hide the literal a reader wants to see.

Two comments need attention alongside. The one above the utility speaks of hyper_2.1 as the only tag, and the description at the top says nothing about versions sharing a folder. Both should mention the pair and why the tags are so alike, or someone may later tidy 2.10 into something less useful. The change touches tests only, so callers of the utility see no difference.

@@ -3,7 +3,8 @@
  * callback. Internal storage is a temporary folder, assets and metadata are maps, and tracker
  * calls are collected by key or description. Callers pass plain names and the utility maps them to
  * tagged names on disk, so tests write files under the tagged name and read them back by the plain
- * one.
+ * one. A second utility with another tag shares the same storage and assets, to show that SDK
+ * versions keep to their own files.
  */
 package `in`.dortarix.hyperutil
 
@@ -82,6 +83,15 @@
      */
     private val util = HyperFileUtil("hyper_2.1", files, tracker)
 
+    /**
+     * Another SDK version over the same storage and assets. Its tag starts with the whole of the
+     * first one, so matching names by prefix would mix the two up.
+     */
+    private val laterUtil = HyperFileUtil("hyper_2.10", files, tracker)
+
+    /** The file in internal storage with exactly this on-disk name, tag included. */
+    private fun stored(taggedName: String) = File(storage.root, taggedName)
+
     @Test
     fun namesCarryTheSdkTagAndTheZipJsaExtensions() {
         // The tag goes before the last extension, or at the end when there is none: config.json
@@ -94,6 +104,14 @@
         assertEquals("index.zip", util.encodeFileName("index_hyper_2.1.jsajs"))
         assertEquals("index_hyper_2.1.jsajs", util.getFileFromInternalStorage("index.zip")!!.name)
         assertEquals("index.jsa", util.getFileNameForMetadata("index.zip"))
+
+        // Another tag follows the same rules with its own value. The metadata name has no tag, so
+        // it is the same for both.
+        assertEquals("config_hyper_2.10.json", laterUtil.appendSdkNameAndVersion("config.json"))
+        assertEquals("README_hyper_2.10", laterUtil.appendSdkNameAndVersion("README"))
+        assertEquals("index.zip", laterUtil.encodeFileName("index_hyper_2.10.jsajs"))
+        assertEquals("index_hyper_2.10.jsajs", laterUtil.getFileFromInternalStorage("index.zip")!!.name)
+        assertEquals("index.jsa", laterUtil.getFileNameForMetadata("index.zip"))
     }
 
     @Test
@@ -108,7 +126,7 @@
 
         // Once a tagged copy exists in storage it wins over the asset of the same plain name, and
         // metadata is looked up by the plain name.
-        File(storage.root, "config_hyper_2.1.json").writeText("from storage")
+        stored("config_hyper_2.1.json").writeText("from storage")
         metadata["config.json"] = JSONObject().put("hashInDisk", "abc")
         assertEquals("from storage", util.readFileForHyperSDK("config.json"))
         assertTrue(util.isFilePresent("config.json"))
@@ -121,6 +139,42 @@
         assertFalse(util.deleteFileFromInternalStorage("config.json"))
         assertEquals("from assets", util.readFileForHyperSDK("config.json"))
         assertFalse(util.isFilePresent("other.json"))
+    }
+
+    @Test
+    fun readsOnlyTheCopyStoredUnderItsOwnTag() {
+        // While only the first version has a stored copy, the later one still reads the asset.
+        assets["config.json"] = "from assets".toByteArray()
+        stored("config_hyper_2.1.json").writeText("from 2.1")
+        assertEquals("from 2.1", util.readFileForHyperSDK("config.json"))
+        assertEquals("from assets", laterUtil.readFileForHyperSDK("config.json"))
+
+        stored("config_hyper_2.10.json").writeText("from 2.10")
+        assertEquals("from 2.1", util.readFileForHyperSDK("config.json"))
+        assertEquals("from 2.10", laterUtil.readFileForHyperSDK("config.json"))
+
+        // session.json has no asset, so only the stored copy can make it present.
+        stored("session_hyper_2.10.json").writeText("later session")
+        assertTrue(laterUtil.isFilePresent("session.json"))
+        assertEquals("later session", laterUtil.readFileForHyperSDK("session.json"))
+        assertFalse(util.isFilePresent("session.json"))
+        assertEquals("", util.readFileForHyperSDK("session.json"))
+    }
+
+    @Test
+    fun deletesOnlyTheCopyStoredUnderItsOwnTag() {
+        stored("config_hyper_2.1.json").writeText("from 2.1")
+        stored("config_hyper_2.10.json").writeText("from 2.10")
+
+        // A second delete must not move on to the copy of the other version.
+        assertTrue(laterUtil.deleteFileFromInternalStorage("config.json"))
+        assertFalse(laterUtil.deleteFileFromInternalStorage("config.json"))
+        assertFalse(stored("config_hyper_2.10.json").exists())
+        assertTrue(stored("config_hyper_2.1.json").exists())
+
+        assertEquals("from 2.1", util.readFileForHyperSDK("config.json"))
+        assertTrue(util.deleteFileFromInternalStorage("config.json"))
+        assertFalse(stored("config_hyper_2.1.json").exists())
     }
 
     @Test
